The call sign dialog can only be confirmed with its on-screen button. Someone who has just typed a call sign has to leave the keyboard and reach for that button, because neither the keyboard's Done action nor Enter on a hardware keyboard submits the text.

Please let both of them confirm the dialog, and have the field offer Done as its keyboard action. They must follow the button's rules: nothing is sent while confirm is disabled or while an update is already running, and one key press sends at most one update. The button itself keeps working as it does now.

Today the dialog has exactly one way to submit. `confirmButton.onClick { onConfirm(this) }` is the call that leads from the user to `viewModel.setCallSign`, and nothing near it listens for editor actions on `callSignText`. The whole job of this dialog is typing one short text and sending it, so the missing keyboard route is felt on every use. `onConfirm` already calls `callSignText.hideKeyboard()`, which suggests that the keyboard is normally still open when the user confirms.

The natural hook is `setOnEditorActionListener` on the field, because the platform reports both cases there. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event, and a hardware Enter arrives as a `KeyEvent`. A plain key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also set `imeOptions` to `IME_ACTION_DONE`, because without it the platform may choose Next when another focusable view follows the field. This relies on the field being single-line, which is probably so for a call sign but should be checked in the layout.

Both routes should end in the existing `onConfirm`, so the animation, the hidden keyboard, the switcher and the `setCallSign` call stay identical however the user confirms. What the keyboard lacks is the button's natural protection. A disabled button ignores clicks, and once `confirmSwitcher` shows child 1 the button is probably no longer on screen, whereas the keyboard or a hardware key can still reach the field in both situations. The keyboard route therefore needs an explicit check before it calls `onConfirm`.

For that check I read the state the views already hold instead of adding a flag. `confirmButton.isEnabled` carries the rule that only non-empty text may be confirmed, so asking the button avoids a second copy of that rule. `confirmSwitcher.displayedChild` tells whether an update is running: `onConfirm` sets it to 1, and the `Right` branch of `setResponse` sets it back to 0. A separate boolean would have to be set and cleared in those same two places and could drift from what the user sees. Since the child index now decides something as well as displaying it, the bare 0 and 1 deserve names, and I use those names in all three places.

Hardware Enter needs more care than Done. The listener can be called when the key goes down, again for each repeat while it is held, and once more on release. The running-update check alone would not be enough, because a quick failure could put the switcher back to child 0 before the key is released, and the release would then send the text a second time. So an event counts only if its action is `ACTION_DOWN` and its `repeatCount` is 0, while a null event always counts.

The return value matters too. I return true for Done and Enter even when nothing is sent. On an empty field this leaves the keyboard open, so the user can go on typing, and it stops Enter from falling through to the field's default handling. Any other action returns false and keeps the platform's default behaviour.

Take the text "ALFA7" with confirm enabled and child 0 showing. At present, pressing Done never reaches `onConfirm`, so `setCallSign` is not called and the user still has to tap the button. With the listener in place, the action matches, the event is null and the check passes, so `onConfirm` runs, child 1 appears and "ALFA7" goes to `setCallSign`. A second Done before the response finds `displayedChild` at 1 and sends nothing. With an empty field and confirm disabled, Done is consumed and no call is made.

After a failure, the `Right` branch shows the connectivity error and child 0 again, so Done or Enter can retry the same text just as the button can. `PilotSystemInfoViewModel` opens this dialog through `setDialog(UpdateDialog::class.java)`, and neither the class name nor its construction changes, so that call needs no attention. The header comment describes how confirming works, so it should mention the new routes.

A test should pin down that Done with non-empty text calls `setCallSign` once with that text, and that Done on an empty field does not call it. It should also send a full Enter sequence of press, repeat and release and expect a single call, including when a `Right` response arrives before the release. Finally, it should check that Done is ignored while child 1 is showing and works again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the pilot's call sign in a dialog. The field is filled from the view
  * model's callSign stream, and each edit clears any error and enables confirm only for non-empty
- * text. Confirming starts the image animation, shows switcher child 1 and passes the text to
+ * text. Confirming, be it with the button, the keyboard's Done action or the Enter key, starts the
+ * image animation, shows switcher child 1 and passes the text to
  * UpdateViewModel.setCallSign. The view model's update stream then either dismisses the dialog on
  * Left, or on Right shows a connectivity error, stops the animation and shows child 0 again.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.selbenex.pilotkit.common.Either
 import com.selbenex.pilotkit.common.extension.string
@@ -42,6 +45,10 @@
             })
             cancelButton.onClick { dismiss() }
             confirmButton.onClick { onConfirm(this) }
+            callSignText.imeOptions = EditorInfo.IME_ACTION_DONE
+            callSignText.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(this, actionId, event)
+            }
             // setText also fires the watcher above, so the button state follows the filled-in call
             // sign.
             viewModel.callSign.observe(viewLifecycleOwner) { callSignText.setText(it) }
@@ -52,9 +59,28 @@
     private fun onConfirm(binding: DialogUpdateBinding) = with(binding) {
         (confirmImage.drawable as? Animatable)?.start()
         callSignText.hideKeyboard()
-        // setResponse resets this to child 0 only on Right, because Left closes the dialog.
-        confirmSwitcher.displayedChild = 1
+        // setResponse resets this to CHILD_CONFIRM only on Right, because Left closes the dialog.
+        confirmSwitcher.displayedChild = CHILD_PROGRESS
         viewModel.setCallSign(callSignText.string)
+    }
+
+    /**
+     * Treats the Done action and the Enter key like a click on confirm. Both are consumed even if
+     * nothing is sent, so the keyboard stays open when the field is empty.
+     */
+    private fun onKeyboardAction(binding: DialogUpdateBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter can be reported on press, on every repeat and on release. Only the press counts.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && canConfirm(binding)) onConfirm(binding)
+        return true
+    }
+
+    // The keyboard can still reach the field while the button is disabled or an update is running.
+    private fun canConfirm(binding: DialogUpdateBinding) = with(binding) {
+        confirmButton.isEnabled && confirmSwitcher.displayedChild == CHILD_CONFIRM
     }
 
     private fun onTextChange(binding: DialogUpdateBinding, length: Int) = with(binding) {
@@ -70,8 +96,14 @@
                 // edit, which clears it in onTextChange.
                 callSignText.error = getText(com.selbenex.pilotkit.R.string.common_connectivity)
                 (confirmImage.drawable as? Animatable)?.stop()
-                confirmSwitcher.displayedChild = 0
+                confirmSwitcher.displayedChild = CHILD_CONFIRM
             }
         }
     }
+
+    private companion object {
+        // Children of confirmSwitcher.
+        const val CHILD_CONFIRM = 0
+        const val CHILD_PROGRESS = 1
+    }
 }
